The event detail screen shows a calendar event's title, description, start and end, but it is a dead end. Someone who wants a reminder on their phone has to retype everything into their calendar app, and can easily get the time wrong.

Let the user tap the start or end row to open the device calendar's new-event form, already filled with the event's details and the same clock times. Underline the rows so the tap is discoverable. If the start time cannot be read, leave the rows as plain text. The texts themselves stay as they are, and the app should need no calendar permission.

The screen is purely a display today. Its header comment describes the whole job: take the event under the key "bean", fill the views, and call getWeek on the date part of each timestamp. Once activityBegin and activityEnd have received their strings, the work for the event is finished. Nothing at that point gives either row a behaviour, so the only way to get the event into a phone calendar is to copy it by hand.

All the data for a better answer is already in onBindFinish. The CalendarEve is in hand there, with its title, description and both timestamps. What is missing is a point in time: the one formatter on the class has the pattern yyyy-MM-dd, and its comment says it ignores whatever follows the date. That is right for a weekday name but useless for a calendar entry, which would land at midnight. So I need a second formatter that reads down to the minute, and I leave the first one alone because getWeek depends on it.

For the handover I choose the platform's insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, over writing a row through the content resolver. A direct write would need the calendar permission, a runtime request for it and a decision about which account's calendar to use. The intent needs none of that, and the user sees the form and confirms it before anything is saved. The price is that the calendar app decides how the form looks, which seems fair for a convenience like this.

The trigger is the next question. A menu entry or a button in the title bar would need a new label and probably support from TitleBar, whose abilities I would have to check first. The two time rows are already there, and they are the natural thing to tap when the time is what one wants to keep. Both get the same listener, so it does not matter which one is hit. Because a plain row gives no hint, I add the underline flag to each row's existing paint flags, which keeps any other flag the row already carries.

I attach the listener in code and not through a ButterKnife click annotation. The rows should only become tappable when the event's start has been read successfully, and an annotation would bind them unconditionally. It would also have to find the event again at click time, while a listener created next to the data simply captures it. I write it as an anonymous class with final variables, so it does not rely on the project's language level allowing lambdas.

Take an event that starts at 2024-03-15T09:30:00 and ends at 2024-03-15T11:00:00. Under the present lines the end row is built with getWeek on 2024-03-15, which yields the Friday label, and the text is set; there it stops. Under the new lines the same text is set first, then parseMinute turns the start into "2024-03-15 09:30" and the end into "2024-03-15 11:00" and parses both. A tap on either row opens the insert form with the title, the description, a begin of 09:30 and an end of 11:00.

Now take the same start with an end of 2024-03-15T08:00:00, which is bad data but possible. The rows still show what the event says, as they do today. In openCalendarApp the check on the end fails because 08:00 lies before 09:30, so only the begin time is passed along and the calendar app picks its own length. An end equal to the start is allowed through, since a zero-length entry is a legitimate reminder. An end that does not parse is treated like the early one.

An unreadable start is different. Without it the form would probably open on some default time that looks plausible and is wrong, which is worse than offering nothing. So bindCalendarExport returns early when parseMinute gives null, leaving both rows without underline and without a listener. The parse failure itself prints its stack trace, as other failures in this class do.

Time zones need a deliberate choice. The formatter works in the device's zone and the characters after the minute are cut off, so 09:30 in the event becomes 09:30 on the phone's calendar. If the server sends an offset or seconds at the end, they play no part in the result. That matches the weekday logic, which also takes the date characters at face value. Converting the export alone would make the calendar entry disagree with the row the user has just tapped.

A device may have no app that handles the insert intent. I considered asking the package manager beforehand and hiding the feature, but on newer Android versions that query can come back empty unless the manifest declares it, so a working calendar app might be missed. Catching ActivityNotFoundException around startActivity is more dependable. In that case the tap has no visible effect, since a message would need a new translated string; the trace is printed and the screen stays open.

Nothing changes for whoever opens this screen. CalendarAdapter starts it with an Intent naming the activity class, and that keeps working because the key and the event type are untouched. The new methods are private, and getWeek remains public with the same signature. The timestamp must have 16 characters for parseMinute; the comment on that method records that the row text has already been cut to that length by then, so no new demand is placed on the data.

A test should pin down the intent that leaves the screen. With the first example, clicking each row should produce the insert action, the event's title and description, and begin and end values that read back as 09:30 and 11:00 in the default zone. With the early end, the end extra should be absent. With an unparsable start of sufficient length, neither row should have a click listener or the underline flag. The row texts should be compared too, to show that they are the same with and without the export.

@@ -2,11 +2,18 @@
  * Shows one calendar event passed in the launching intent: its title, its description, and its
  * start and end times, each followed by a localized weekday name. onCreate binds the annotated
  * views. onBindFinish then reads the event under the key "bean" and fills those views, calling
- * getWeek on the date part of each timestamp.
+ * getWeek on the date part of each timestamp. Tapping either time row opens the device's calendar
+ * app with a new event prefilled from the one shown.
  */
 package com.zenvetia.diibear.module.mycalendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MyCalendarDetailActivity extends BaseActivity {
     @BindView(R.id.img_point)
@@ -40,6 +48,11 @@
      * follows.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads a timestamp down to the minute, in the device's time zone, once its T is replaced by a
+     * space.
+     */
+    private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected void onBindFinish() {
@@ -62,6 +75,7 @@
 
             activityBegin.setText(startTime);
             activityEnd.setText(endTime);
+            bindCalendarExport(calendarEve);
         }
     }
 
@@ -75,6 +89,62 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_calendar_detail;
+    }
+
+    /**
+     * Makes both time rows open the device's calendar app. When the start cannot be read, the rows
+     * stay plain text.
+     */
+    private void bindCalendarExport(final CalendarEve calendarEve) {
+        final Date begin = parseMinute(calendarEve.getDate_start());
+        if (begin == null) {
+            return;
+        }
+        final Date end = parseMinute(calendarEve.getDate_end());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarApp(calendarEve, begin, end);
+            }
+        };
+        makeTappable(activityBegin, listener);
+        makeTappable(activityEnd, listener);
+    }
+
+    private void makeTappable(TextView row, View.OnClickListener listener) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(listener);
+    }
+
+    private void openCalendarApp(CalendarEve calendarEve, Date begin, Date end) {
+        // The user confirms the event in the calendar app, so no calendar permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, calendarEve.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarEve.getDescribe());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+        // An end that is unreadable or before the start is left for the calendar app to choose.
+        if (end != null && !end.before(begin)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the moment given by the first 16 characters of a timestamp, or null if they cannot
+     * be parsed. The row text has already been cut from the same 16 characters by then.
+     */
+    private Date parseMinute(String timestamp) {
+        try {
+            return minuteFormat.parse(timestamp.substring(0, 16).replace("T", " "));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
